When submitting an order fails, the screen that submitted it hears nothing: the callback only runs when a response arrives. A screen that disables its pay button or waits for the result therefore cannot recover. Callers of both the joint and the single order submission should be able to opt in to being told about a failure, with the error that caused it. The common error handling must still run first, and existing callers must compile and behave as they do today.

Both submit methods subscribe with an anonymous ApiSubscriber that overrides only onNext, and onNext does one thing: it hands the response to callback.onLoaded. LocalOrderCallback has no other method. Whatever ApiSubscriber does when the stream ends in an error stays inside that class, and the comment on submitLocalOrder admits the consequence: a caller waiting on the callback gets no signal. The gap is the same for createJointOrder and createSingleOrder, so both need the same treatment.

The obvious move is a second method on LocalOrderCallback, but that breaks compatibility. OrdersActivity, NewCourseDetailActivity and TimetableFragment each pass an anonymous LocalOrderCallback, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level the app builds for, which I would have to check. So I prefer a second interface, LocalOrderResultCallback, which extends LocalOrderCallback and adds onFailed(Throwable). It fits the existing parameter type, so neither method signature changes and no overloads are needed. A caller opts in simply by passing the richer type.

To catch the failure I override onError(Throwable) in both subscribers, since that is the standard terminal error method of a reactive subscriber. The override calls super.onError first. ApiSubscriber probably closes a progress indicator and shows a message there, and replacing that would lose it for every caller. Only afterwards does a small private helper, notifyFailed, check whether the callback is a LocalOrderResultCallback and pass the error on. Keeping the type check in one helper means the two endpoints cannot drift apart on who gets told.

Take a submission that dies with a SocketTimeoutException. Under the present lines, onLoaded never runs and the caller learns nothing, whatever it passed. Under the new lines, a plain LocalOrderCallback still gets nothing, because the instanceof check is false, while a LocalOrderResultCallback gets exactly one onFailed call carrying that SocketTimeoutException. For a successful response both kinds get onLoaded with the same object as now, because onNext keeps its body.

One subtlety deserves a comment on the new method. A failure reported to the client is not proof that the server created no order: a connection can drop after the request has been processed. Likewise, if a caller's onLoaded throws, the reactive library probably routes that exception to onError, so onFailed could follow an onLoaded that already ran. A screen that blindly resubmits from onFailed could then place a second order. I don't want to filter errors here, since the caller is better placed to decide what to do, but the contract should say it plainly. The introductory comment and the one on submitLocalOrder also stop being true as worded, so they need to describe the opt-in.

A test should pin down four things for each endpoint: a result callback receives the very Throwable that ended the stream, it receives it after the inherited handling, a plain callback sees a failure pass without any call or exception, and a success reaches onLoaded without touching onFailed. Covering both endpoints matters, because each has its own subscriber and one could easily be missed. It also still has to be checked that results turned down by ResultCheckTransformer surface as errors; they probably do, in which case they reach onFailed by the same path.

@@ -1,7 +1,8 @@
 /*
  * Submits an order through one of two endpoints: createJointOrder or createSingleOrder. The
  * caller's map is encoded as a JSON request body by RequestBodyFactory.mapJsonBody. Both methods
- * share one callback type and call it only when a response arrives.
+ * share one callback type and call it when a response arrives. A failure is reported only to a
+ * callback that is a LocalOrderResultCallback.
  */
 package com.zenlazo.yixiaoerguo.ad.repo;
 
@@ -23,8 +24,19 @@
     }
 
     /**
-     * Sends params to createJointOrder. On failure the callback is not called, so a caller waiting
-     * on it gets no signal.
+     * For callers that also need to hear about a failure. Pass it in place of a LocalOrderCallback.
+     */
+    public interface LocalOrderResultCallback extends LocalOrderCallback {
+        /**
+         * Called after the common error handling. A lost connection or an exception thrown by
+         * onLoaded can end up here too, so this does not prove that no order was created.
+         */
+        void onFailed(Throwable error);
+    }
+
+    /**
+     * Sends params to createJointOrder. On failure a plain LocalOrderCallback is not called; a
+     * caller that waits for the outcome should pass a LocalOrderResultCallback.
      */
     public static void submitLocalOrder(BaseActivity activity, HashMap params, final LocalOrderCallback callback) {
         activity.addSubscription(
@@ -35,6 +47,12 @@
                             @Override
                             public void onNext(BaseEntity<LocalOrderEntity> response) {
                                 callback.onLoaded(response);
+                            }
+
+                            @Override
+                            public void onError(Throwable error) {
+                                super.onError(error);
+                                notifyFailed(callback, error);
                             }
                         }));
     }
@@ -53,6 +71,18 @@
                                 // The response is passed through as received, with no null check.
                                 callback.onLoaded(response);
                             }
+
+                            @Override
+                            public void onError(Throwable error) {
+                                super.onError(error);
+                                notifyFailed(callback, error);
+                            }
                         }));
     }
+
+    private static void notifyFailed(LocalOrderCallback callback, Throwable error) {
+        if (callback instanceof LocalOrderResultCallback) {
+            ((LocalOrderResultCallback) callback).onFailed(error);
+        }
+    }
 }
